The services screen leaves people stuck when it has nothing to list. If the services fail to load, the label offers no way to ask again, so the only choice is to leave and come back. If a search matches nothing, the list simply goes blank, which looks like a fault.

The failure label should say that a tap tries again, and a tap should do so while keeping the typed search text. A search without matches should say so, quoting the text, and a tap should clear the search. Nothing should claim "no match" before the services have arrived.

The screen has two dead ends, and both come from how little it does when there is nothing to list. showFailed hides recyclerSocialList and makes txtFailed visible, and that is the whole of its work. filter hands filterList to the adapter and stops there, whether the list holds fifty rows or none. In neither case does the user learn what to do next.

The failure case is the harder one. Once showFailed has run, the list is GONE, and the label that replaces it has no click listener where it is looked up in onCreate. A short loss of connection therefore costs the user the whole screen: they have to go back and open it again. The two callers, the active and the archived token screens, start this activity with a plain intent, so reopening it also means typing the search again.

The search case is quieter but probably more common. Suppose the services have arrived and the user types "zzz", which no name contains. Under the present lines filterList is empty, socialAdapter.filter receives that empty list, and the screen shows a blank area under the search field. The user cannot tell a service without a guide from a list that never loaded.

Both cases need the same thing: a short text in place of the list, and a tap that leads out. The label already takes the list's place on failure, so I use it for both. The layout probably offers no second view for this, and a dialog or a toast would be worse, because the state lasts as long as the search text does, while a toast vanishes and a dialog interrupts typing.

The label has a failure text of its own from the layout, and I want to keep it rather than write a new one. So I read it once in onCreate, before anything can overwrite it, and store it in failedText with RETRY_HINT on a second line. From then on showFailed sets that text every time, which matters because the same view may carry the search message at other moments.

The screen also has to know which of the two states it is in, and an empty socialList cannot tell it. That list is empty before the answer, empty after a failure, and could in principle be empty after a successful answer too. I therefore add a boolean, loaded, which becomes true only where onResponse assigns socialList. At that point the null and success checks have already passed, since the branch above returns after showFailed.

With that flag, filter can decide what to do after feeding the adapter. If loaded is false it returns at once, so typing during the first request does not announce a missing match, and typing after a failure does not wipe the failure text. If loaded is true and filterList is empty for a non-empty query, it shows the message. Otherwise it shows the list and hides the label.

The non-empty condition on the query is deliberate. If the server sends a successful but empty list, the search field may well be blank, and a message quoting an empty pair of marks would be nonsense. In that case the screen stays an empty list, as it is today. A query of only spaces falls under the same rule, because the query is trimmed before the comparison.

Taking "zzz" again under the new lines: loaded is true, filterList is empty and the query is not, so showLabel hides the list and the label reads No service matches "zzz", with Tap to clear the search beneath it. A tap sets the search field to an empty text. That fires the text watcher, which runs filter with nothing to match against, and showList brings the full list back. Deleting the characters by hand goes the same way.

Now take a failed load with "goo" in the search field. Today the label appears and stays. With the new lines it appears with the hint, and a tap finds loaded false, calls showList and then getSocialList. When a good answer comes, onResponse sets loaded and runs filter on the current text of the search field, so the list opens already narrowed to "goo". If the second attempt fails too, showFailed puts the label back with the same text, and the user can tap once more.

I considered a guard against overlapping requests and decided it is not needed. The retry is only offered while the failure label is visible, and the first tap hides that label before the request goes out. Until the answer arrives there is nothing to tap. The waiting screen is then the same empty list that the first load shows, which is consistent, if plain.

I also considered retrying automatically, either after a delay or when the screen regains focus. That sends requests the user did not ask for, and needs rules about when to stop. A tap is simpler and leaves the decision with the user. Likewise, I do not clear a fruitless search automatically, because someone who mistyped one letter usually wants to correct the text, not lose it.

The new wording sits in three constants in the class. String resources would be the better home if the app is translated, so that is worth a later step together with the resource files; this keeps the feature within the activity. One thing still has to be checked on a device: that the label's layout leaves room for two lines and centres them acceptably. The descriptive comments at the top, on the class and on filter have to follow too, since the first describes the label as a failure label only and the other two do not mention it.

A test should pin down the states rather than the pixels. Typing before any answer leaves the label hidden. After a failure the label shows the layout's text plus the hint, and typing does not change it. A tap then issues exactly one further request, and its success applies the typed text. After a successful load, an unmatched query shows the quoted message, a tap empties the field and restores every row, and an empty server list with a blank field shows no message.

@@ -2,8 +2,9 @@
  * Loads a banner, logs a screen event and then fetches the full list of services from the guide
  * server. Every change in the search field, and the arrival of the list, runs filter over the full
  * list and hands the matching rows to the adapter. The full list stays in socialList and the
- * adapter only ever receives filtered copies. A failed or unsuccessful answer hides the list and
- * shows the failure label.
+ * adapter only ever receives filtered copies. A label takes the place of the list in two cases:
+ * after a failed or unsuccessful answer, where a tap on it asks the server again, and after a
+ * search that matches no service, where a tap on it clears the search field.
  */
 package talnetix.secure.authenticator.authy.Guidepackage.Activity;
 
@@ -34,9 +35,14 @@
 
 /**
  * Lists the services that the guide server has 2FA guides for, with a search field that filters
- * them by name. A tap on a service opens its steps.
+ * them by name. A tap on a service opens its steps. When the list cannot be loaded or the search
+ * finds nothing, a label says so and offers a way on with a tap.
  */
 public class SocialTalnetixActivity extends Base_talnetix_Activity {
+
+    private static final String RETRY_HINT = "Tap to try again";
+    private static final String NO_MATCH_TEXT = "No service matches";
+    private static final String CLEAR_HINT = "Tap to clear the search";
 
     RecyclerView recyclerSocialList;
     EditText searchEditText;
@@ -47,6 +53,16 @@
      * replaces it whole.
      */
     ArrayList<ArrayList<String>> socialList = new ArrayList<>();
+    /**
+     * The label's own text from the layout with the retry hint below it. Kept here because the
+     * same label also shows the text for a search without matches.
+     */
+    private CharSequence failedText;
+    /**
+     * True once a successful answer has filled socialList. Until then an empty filter result says
+     * nothing about the search.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,21 @@
         recyclerSocialList = findViewById(R.id.recyclerSocialList);
         searchEditText = findViewById(R.id.searchEditText);
         txtFailed = findViewById(R.id.txt_label);
+        failedText = txtFailed.getText() + "\n" + RETRY_HINT;
+        txtFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loaded) {
+                    // The label stands for a search without matches; the text watcher then
+                    // filters with the empty text and brings the full list back.
+                    searchEditText.setText("");
+                } else {
+                    // Hides the label first, so a second tap cannot start another request.
+                    showList();
+                    getSocialList();
+                }
+            }
+        });
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +135,7 @@
                     return;
                 }
                 socialList = socialModel.getData();
+                loaded = true;
                 // Applies any text typed before the response arrived, so the first list shown
                 // already matches the search field.
                 filter(searchEditText.getText().toString());
@@ -118,7 +150,8 @@
     }
 
     /**
-     * Shows the services whose name holds the text, ignoring case.
+     * Shows the services whose name holds the text, ignoring case. If the services have arrived
+     * and none of them matches, the label takes the place of the list and quotes the text.
      */
     private void filter(String text) {
         // Trimmed and lowercased with Locale.ROOT, for example "  Goo" becomes "goo", which
@@ -133,10 +166,37 @@
         }
         // The adapter receives a new list on every call, never the backing list.
         socialAdapter.filter(filterList);
+
+        if (!loaded) {
+            // Still waiting, or the request failed: the label keeps the state it has.
+            return;
+        }
+        // An empty query matches every name, so only a real search can be without matches.
+        if (filterList.isEmpty() && !query.isEmpty()) {
+            showLabel(NO_MATCH_TEXT + " \"" + text.trim() + "\"\n" + CLEAR_HINT);
+        } else {
+            showList();
+        }
     }
 
     private void showFailed() {
+        showLabel(failedText);
+    }
+
+    /**
+     * Puts the label with the given text in the place of the list.
+     */
+    private void showLabel(CharSequence labelText) {
+        txtFailed.setText(labelText);
         recyclerSocialList.setVisibility(View.GONE);
         txtFailed.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the list back in the place of the label.
+     */
+    private void showList() {
+        txtFailed.setVisibility(View.GONE);
+        recyclerSocialList.setVisibility(View.VISIBLE);
+    }
 }
